Group rows and child rows are built by two copies of the same steps: reuse or inflate the row view, bind the map into it, return it. Any change to how a row is built must be made twice and kept in step. Keep that logic in one place, with identical behaviour for groups and children.

Right now getChildView and getGroupView each hold the same three lines. They take convertView if it is non-null and otherwise call mInflater.inflate(layout, parent, false). They then call bindView with that view and return it. The only differences are which layout, which data map and which from/to arrays they pass. The duplication exists because each method spells the reuse-or-inflate step out inline rather than treating it as part of building a row. The main-menu adapter inflates row_ui for both groups and children, so this pair of copies is the one most likely to be touched next, for example to change how parent is passed or how a recycled view is handled.

I considered folding the inflate step into bindView itself. bindView has a narrow job, though: copying values into an existing view. Making it also create views would blur that. Instead I will add a small private helper next to getGroupView. It takes convertView, parent, the layout id, the data map and the from/to arrays, does the reuse-or-inflate, calls bindView and returns the view. Both public methods then become a single return statement that picks the group fields or the child fields. Keeping the helper private leaves the adapter's public surface untouched. Callers that construct the adapter with row_ui for both levels see no difference.

Behaviour has to stay exactly the same, so the details matter. The null check on convertView still decides between reuse and inflation. Inflation still uses attachToRoot false with the given parent. The child lookup is still mChildData.get(groupPosition).get(childPosition). An out-of-range position therefore throws the same IndexOutOfBoundsException as before, from the argument expression rather than inside the method body. A test should cover two cases. For a group at position 0 with convertView null, the TextView in the inflated layout should show the map's "title". When a previously returned view is passed back as convertView, the very same instance should come back, rebound.

Take a group map {"title": "Inicio", "img": some drawable id} at position 0, with convertView null. Today getGroupView inflates the group layout, sets the text "Inicio" and the image, and returns the new view. Afterwards the helper performs the same inflate and bind and returns the identical result. For a child at (0, 1) with a recycled view, both versions skip inflation and rebind that view from the second map of the first inner list.

@@ -62,9 +62,8 @@
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		View v = convertView != null ? convertView : mInflater.inflate(mChildLayout, parent, false);
-		bindView(v, mChildData.get(groupPosition).get(childPosition), mChildFrom, mChildTo);
-		return v;
+		return bindRow(convertView, parent, mChildLayout,
+				mChildData.get(groupPosition).get(childPosition), mChildFrom, mChildTo);
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -85,8 +84,15 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		View v = convertView != null ? convertView : mInflater.inflate(mGroupLayout, parent, false);
-		bindView(v, mGroupData.get(groupPosition), mGroupFrom, mGroupTo);
+		return bindRow(convertView, parent, mGroupLayout, mGroupData.get(groupPosition),
+				mGroupFrom, mGroupTo);
+	}
+
+	private View bindRow(View convertView, ViewGroup parent, int layout, Map<String, ?> data,
+			String[] from, int[] to) {
+		// Reuse the recycled row when there is one, otherwise inflate a fresh one, then bind it.
+		View v = convertView != null ? convertView : mInflater.inflate(layout, parent, false);
+		bindView(v, data, from, to);
 		return v;
 	}
 
